Odds prices in the market rows are not always shown correctly. A price such as 1.004 passes the check meant to keep 1.0 off the screen, yet it is displayed and stored as "1.00". On devices whose locale uses other digits or separators, the text is not a plain number. An infinite price aborts the mapping. Any price that would read 1.00, or is not finite, should show "-" and store "1.05", as an exact 1.0 does today. All others should read as plain two-decimal numbers in every locale, with halves rounded up from the decimal digits.

The mapper parses `it.value` to a Double and compares it with 1.0 before any rounding happens. Only a missing price, an unparsable one or one exactly equal to 1.0 gets the "-" text and the stored 1.05. Everything else goes to `roundOffDecimal`, which cuts it to two decimals afterwards. The comment says the purpose is to avoid a 1.0 value on some markets, but the test looks at a number that the user never sees.

Take "1.004" as input. It is not null and not equal to 1.0, so the present lines take the else branch. The `#.##` pattern turns it into "1", and `%.2f` pads that to "1.00", which becomes both the shown and the stored value. The same happens to "0.996", which rounds up to "1.00". With the check made on the rounded text, both prices show "-" and store "1.05", just like an exact "1.0".

The second weakness is in `roundOffDecimal` itself. `DecimalFormat` is given English symbols, but the following `String.format("%.2f", ...)` uses the default locale, and only a comma is repaired. In a locale such as ar-EG, the formatter can produce Arabic digits and the Arabic decimal separator, and `replace(",", ".")` changes neither. So "2.456" can come out as text that is not "2.46". That matters for the stored price as well as the shown one, because other code probably reads the stored text as a number.

Passing `Locale.ENGLISH` to `String.format` would fix the locale problem, but the value would still go from a number to text, back to a Double and to text again. I prefer one step: `BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).toPlainString()`. It always gives two decimals, uses ASCII digits with a dot, and never consults the locale. `BigDecimal.valueOf` starts from the Double's shortest decimal text, so "2.675" becomes "2.68". The present formatter can give "2.67" there, because the nearest Double lies slightly below 2.675. I accept that difference, since rounding halves up on the decimal digits is what `HALF_UP` suggests to a reader.

I keep `toDoubleOrNull` for parsing instead of going straight to `toBigDecimalOrNull`. The two do not accept quite the same strings: surrounding whitespace, for example, is tolerated by the first and not by the second. Changing the parser would therefore turn some valid prices into "-". The Double also limits the magnitude, so an absurd exponent cannot expand into an enormous plain string.

That parser does accept "Infinity" and "NaN", however, and `BigDecimal.valueOf` throws for both. The present code has trouble there too: an infinite value is formatted as "∞", and the `toDouble()` call on that text throws, so one bad outcome stops the whole list from being mapped. Filtering with `isFinite()` before rounding sends such values to the same placeholder as an unparsable price, which is the sensible meaning for them.

Once the rounded text exists, the comparison can be a plain string comparison with "1.00", because the scale is always two. The stored value then becomes a String in both branches, so the row takes `oddValue` directly and nothing is rounded twice. I give the three fixed texts names in a private companion object, since "1.00" and "1.05" are easily confused inside the condition. Prices below 1 that do not round to 1.00, such as "0.5", still give "0.50"; whether they should be hidden is a separate question. `OddFavDialogMedPresenter` calls `map`, whose signature is untouched.

Tests should pin "1.004", "0.996" and "1.0" to a shown "-" and a stored "1.05", and "1.01" to "1.01" in both fields, so that the placeholder does not spread too far. "1.5" and "2.456" should give "1.50" and "2.46", once under an English default locale and once under ar-EG, with the default restored afterwards. "2.675" should give "2.68". A list containing "Infinity" beside a normal price should yield both rows, the first of them with the placeholder.

@@ -7,10 +7,8 @@
 import com.evtedor.livescores.data.entities.shared.bettingV2.OutcomesItem
 import com.evtedor.livescores.presentation.ui.football.match.oddfav.market.odd.SelectedFavMarketOddMedRow
 import com.evtedor.livescores.presentation.ui.football.match.oddfav.odd.SelectedFavOddMedRow
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import javax.inject.Inject
 
 class SelectedFavMarketOddMedMapper @Inject constructor() {
@@ -26,23 +24,28 @@
             // shorter than the input.
             if (it.selectionId != null && it.name != null) {
 
-                var oddValue = it.value?.toDoubleOrNull()
+                // Round before the check, so that it judges the price as the user would read it.
+                val roundedOdd = it.value?.toDoubleOrNull()
+                    ?.takeIf { price -> price.isFinite() }
+                    ?.let { price -> roundOffDecimal(price) }
                 //to avoid 1.0 value on some markets(too bad)
+                val oddValue: String
                 val showedValue: String
-                // A missing, unparsable or exactly 1.0 price is shown as "-", while the row still
-                // stores 1.05, formatted as "1.05".
-                if (oddValue == null || oddValue == 1.0) {
-                    oddValue = 1.05
-                    showedValue = "-"
+                // A price that is missing, unparsable, not finite or rounded to "1.00" is shown
+                // as "-", while the row still stores "1.05".
+                if (roundedOdd == null || roundedOdd == AVOIDED_ODD) {
+                    oddValue = FALLBACK_ODD
+                    showedValue = HIDDEN_ODD_TEXT
                 } else {
-                    showedValue = roundOffDecimal(oddValue)
+                    oddValue = roundedOdd
+                    showedValue = roundedOdd
                 }
 
                 // add every odd market
                 oddMarketRows.add(
                     SelectedFavMarketOddMedRow(
                         matchId,
-                        it.outcomeId?.toIntOrNull() ?: 0, it.name!!, roundOffDecimal(oddValue),
+                        it.outcomeId?.toIntOrNull() ?: 0, it.name!!, oddValue,
                         showedValue, isAdded(alreadyAddedItems, it.outcomeId?.toIntOrNull() ?: 0)
                     )
                 )
@@ -59,12 +62,16 @@
     }
 
     private fun roundOffDecimal(number: Double): String {
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
-        df.roundingMode = RoundingMode.HALF_UP
-        val value = df.format(number)
-        // Rounds HALF_UP to at most two decimals with dot separators, then pads to exactly two.
-        // The default-locale format may use a comma, which is replaced, so 1.5 gives "1.50" and
-        // 2.456 gives "2.46".
-        return String.format("%.2f", value.toDouble()).replace(",", ".")
+        // Rounds the decimal digits HALF_UP to exactly two decimals, so 1.5 gives "1.50" and
+        // 2.456 gives "2.46". The text does not depend on the default locale. The number must
+        // be finite.
+        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        // Compared with rounded prices, so it needs exactly two decimals.
+        const val AVOIDED_ODD = "1.00"
+        const val FALLBACK_ODD = "1.05"
+        const val HIDDEN_ODD_TEXT = "-"
     }
 }
